When a session ends while the session service is quiesced, the listener tries to resume the service exactly once. If that one call hits a brief communication error, the service stays quiesced and the logged advice is to restart the environment, which is a heavy price for a momentary fault.

Let an administrator configure how many tries are made in total, with a pause of about a second and a logged warning between them. Only communication errors should be retried, and a count below one should be rejected. Without any configuration, behaviour must stay as it is now: one try.

The unbind handler obtains the session service, asks `isQuiesced()`, and if the answer is yes sets `paused` and calls `resume(metadataUser)`. That sequence happens once. Whatever goes wrong leaves the `try` straight away, and by the header comment errors are logged and never rethrown, so nothing comes back later to finish the job. The session that triggered the unbind is going away, so this object gets no second chance by itself.

That matters most for `IOException`. The two calls on `ssi` look like remote calls, and an I/O failure there is probably a matter of the connection and not of the service's state. Such faults often pass within moments, yet the outcome is a service that stays quiesced and a log line recommending a restart of the environment. A `ServiceException` is different: it is more likely the service itself refusing the request, for instance because of the user it was given, and asking again would most likely get the same refusal. So I retry on `IOException` only and let every other exception leave the loop as it does today.

The number of tries becomes a static setting with its own setter, `setResumeAttempts`, beside the existing ones. An instance field would suit some listeners better, but the facade and user are already static and shared by every instance, and a setting that behaved differently from its neighbours would surprise whoever configures it. It also keeps the new value out of the serialized form, so sessions already stored are unaffected. The default is 1, meaning the first try is the only one, so nobody gets retries or extra waiting without asking. The setter rejects anything below 1, because zero tries would read as switching the resume off, which is not what this setting is for.

Each try repeats the `isQuiesced()` question instead of only calling `resume` again. A resume can reach the service and succeed while its reply is lost on the way back. Calling `resume` blindly on a service that is already running may well produce an error, and then a false alarm in the log. With the question inside the loop, the second try finds the service running and simply finishes. It also means a communication error on the question itself gets the same number of tries, which is right, since failing to ask leaves a quiesced service just as stuck as failing to resume it.

`paused` stays outside the loop and is never reset. If the first try sees a quiesced service and fails to resume it, and the last try cannot even ask, a resume has still been attempted without confirmed success, so the flag should still say so. When the tries run out, the loop rethrows the last `IOException` itself, unwrapped, so it reaches the surrounding error handling in the form a single failure has now.

Between tries I wait one second, held in a constant. Retrying at once would often meet the same fault, while a second setter for the delay seems more configuration than the need justifies. The wait blocks the thread that is ending the session, so the setter's comment warns about that and the count should stay small. If the thread is interrupted during the wait, the helper restores the interrupt status and returns false, and the loop gives up with the original `IOException`, so a container shutting down is not held up by further tries.

Take a quiesced service whose first `resume` throws an `IOException` and whose second would succeed. Today the exception leaves the block after one call and the service stays quiesced. With the count set to 3, the first failure is followed by a one-second wait and a warning naming attempt 1 of 3, then the second try resumes the service and the loop ends with no error. With the default of 1, `attempt >= resumeAttempts` holds on the first failure, so the exception is rethrown at once, without a wait or a warning.

The header comment says the setters must be called before an unbind occurs. That remains true of the facade and the user, but the count has a working default, so I reword it to separate the two and to mention the retry.

Tests with a stubbed service should pin down that the default makes one `resume` call; that a count of 3 with one I/O failure ends in a resumed service after two calls; that a lost reply, where the second question answers no, makes no second `resume` call; that a `ServiceException` is never retried; that an interrupt during the wait stops the tries and leaves the interrupt status set; and that the setter refuses 0. Because the count is static, each test has to set it back to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * When this object is unbound from an HTTP session, it asks the session service whether it is
- * quiesced and, if it is, resumes it as the configured metadata user. The facade and user live in
- * static fields, so the setters on any instance configure every instance, and they must be called
+ * quiesced and, if it is, resumes it as the configured metadata user. Communication errors can be
+ * retried, though by default they are not. The facade, user and number of attempts live in static
+ * fields, so the setters on any instance configure every instance. The facade and user must be set
  * before an unbind occurs. Errors are logged, never rethrown.
  */
 package com.ralnoro.svcs.admin.webapp.servlet;
@@ -35,6 +36,9 @@
      */
     private static WebappServicesFacadeInterface services;
     private static UserContextInterface metadataUser;
+    // Total number of tries, the first included, so the default never retries.
+    private static int resumeAttempts = 1;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     
     public void setWebappServicesFacade(WebappServicesFacadeInterface s){
         services = s;
@@ -42,6 +46,17 @@
     
     public void setMetadataUser(UserContextInterface u){
         metadataUser = u;
+    }
+    
+    /**
+     * Sets how many times in all an unbind tries to resume the Session Service when communication
+     * fails. Each retry first waits a second, which holds up the thread that ends the session.
+     */
+    public void setResumeAttempts(int attempts){
+        if ( attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        resumeAttempts = attempts;
     }
     
     /**
@@ -56,9 +71,24 @@
         boolean paused = false;
         try {
             SessionServiceInterface ssi = services.getSessionService();
-            if (ssi.isQuiesced() ) {
-                paused = true;
-                ssi.resume(metadataUser);                
+            int attempt = 1;
+            boolean finished = false;
+            while ( !finished){
+                try {
+                    // Ask again on every try: a resume whose reply was lost may have worked.
+                    if (ssi.isQuiesced() ) {
+                        paused = true;
+                        ssi.resume(metadataUser);
+                    }
+                    finished = true;
+                } catch( IOException re){
+                    if ( attempt >= resumeAttempts || !waitBeforeRetry()){
+                        throw re;
+                    }
+                    logger.warn( "Retrying Session Service resume in QuiesceControl after failed attempt "
+                                + attempt + " of " + resumeAttempts + ": " + re.getMessage());
+                    attempt++;
+                }
             }
         } catch( SASFrameworkException sse) {
             logger.error( "Error checking quiesced state in QuiesceControl: " + sse.getMessage(),
@@ -77,4 +107,17 @@
                         se);
         }
     }
+
+    /**
+     * Returns false, with the interrupt status restored, if the wait was interrupted.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch( InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
